When a content request for the playlist fails, or comes back empty, the preparer gives up at once. If the request covered the item being read, a "-1" ReadSourceEvent goes out immediately, even though one more attempt would often succeed. Moving to another section and back is the only way to try again.

Each content preparer should be able to choose to re-send a failed request for the same items a limited number of times before reporting the failure. By default nothing should change, so the article, document and novel chapter preparers keep today's behaviour unless they opt in.

Today onSectionChanged adds every Readable of the section to the loader. If the loader has pending requests, it sends one request with a ResultCallback that holds two things: whether the current item was part of it (preloadingIndex) and the index it was sent for. When that callback's onError runs, it releases requestingIndex if it still holds its own index. It then posts ReadSourceEvent("-1") on the READ bus when the request covered the current item and that item is still current. An empty result in onResult is sent through the same onError, so it behaves the same way. There is no second chance. One flaky response for the item being read is reported as a failure right away.

The callback cannot retry on its own because it knows too little. It does not keep the list of Readables it was sent for, and it does not keep the current item the request was made for. The only way back to the loader is through the outer onSectionChanged. That call needs the index, the list and the current item, and the next section event carries them, not the failed request.

I want a per-preparer option with a default that keeps the present behaviour. The three subclasses extend this class and implement only the abstract hooks. Adding another abstract method would break all three, so I add a protected, non-abstract method that returns the maximum retry count and returns 0 by default. A subclass that wants retries overrides it. Nothing else about the subclasses changes, and createLoader, getTag, matchResult and applyResult keep their signatures.

ResultCallback gets three more pieces of state: a copy of the section list, the current Readable at request time, and the retry count of this attempt. onSectionChanged passes its list, its current and 0. I copy the list into a new ArrayList because the caller may later reuse or change the list it handed over, and a retry should send exactly the items of the failed request. At that point the list is known to be non-empty, because onSectionChanged has already returned for an empty one. The copy needs an import of java.util.ArrayList.

The retry itself follows the steps of onSectionChanged. It adds each stored item to the loader again. It stops if hasPendingRequests is false, which probably means the loader found nothing left to fetch. Otherwise it works out preloadingIndex with containsDocument on the stored current item and sends a new ResultCallback with the same index and the count raised by one. I work out the preparing flag again rather than copying the old one, so the new attempt reflects what the loader holds now, as a fresh section event would.

A retry must not bring back a request the user has already moved past. onSectionChanged sets currentItem before any early return, so any later section event with a different current item makes the stored current stale and stops the retry. If a newer request replaced the index, the first check stops it. In both cases the callback falls through to the existing reporting code, and that code already decides for itself whether an event may be posted.

The order inside onError changes slightly. The retry attempt comes before the index is released. If a retry is sent, requestingIndex keeps holding the index, so the duplicate check in onSectionChanged still drops a repeat event for the same index while the retry is pending. onError then returns without posting anything. If no retry is made, it releases the index as before and posts "-1" under the same condition as today. I move the debug line for the error above the retry attempt, so each failed attempt is logged whether or not it is retried.

onResult needs the same care. At present it releases the index as its first step and only then forwards an empty list to onError. With that order the retry check would always see a released index and never retry an empty result. So in onResult the debug line and the empty check come first, and the index is released only for a non-empty list. The empty path goes to onError with the index still held, and onError releases it itself when it gives up. For non-empty results the only difference is that the debug line now comes before the release. I also rewrite the comment on that branch, because it said an empty result simply posts "-1". Now it may be retried first.

onCancel and handleCanceledResult stay as they are. A cancel is deliberate, and re-sending after it would defeat the reason for cancelling. So onCancel still only releases the index, and its comment remains true. The class header says onSectionChanged sends one request, so I add a sentence there saying a failed request can be sent again if the subclass allows it.

Here is an example with the default of 0. Take an error for a request at index 3 that covered the current item, with the item still current. The retry check sees 0 is not below 0 and returns false. The index is released and ReadSourceEvent("-1") is posted, exactly as today. The three existing preparers therefore behave the same.

Now take an override that returns 2, with the same request at index 3 for items a, b and c, where b is current. The first error finds the count 0 below 2, the index still 3 and b still current. It adds a, b and c again and, if the loader has pending work, sends attempt 1. An empty result on attempt 1 goes to onError with index 3 still held and sends attempt 2. A further error on attempt 2 finds 2 not below 2, releases index 3 and posts "-1". If instead a section event for index 4 with current d arrives while attempt 1 is pending, a failure of attempt 1 sees index 4 and current d. It does not retry, but it still posts "-1" if attempt 1 covered b, since the posting check compares the playlist's current item with the outer currentItem, not with b.

There are a few edge cases. If the retried items already have content, or the loader drops them, hasPendingRequests is false and the failure is reported straight away, so the request does not stall. If a loader happens to call back synchronously from sendRequest, the nesting is bounded by the maximum count. A negative override acts like 0, because the count starts at 0 and the comparison is greater-or-equal.

A test should pin down several things. With the default, the first error posts "-1" once and leaves requestingIndex at -1. With a positive maximum, exactly that many extra requests are sent before a single "-1" is posted. An empty result is retried just like an error. While a retry is pending, a repeat onSectionChanged for the same index sends nothing. After a section change to a new current item, a failing older callback does not retry. A successful retry should post "000000" through the normal onResult path.

@@ -2,6 +2,8 @@
  * Base for a preparer that fetches content for a group of playlist items and writes each result
  * back into the matching item. onSectionChanged adds the group to the ContentRequestHelper from
  * createLoader and sends one request, using requestingIndex to skip a repeat for the same index.
+ * If a subclass allows retries, a failed request is sent again for the same items before the
+ * failure is reported.
  * ResultCallback matches each value to a playlist item through matchResult and writes it with
  * applyResult. When the request included the current item and that item is still current, it posts
  * a ReadSourceEvent on the READ bus.
@@ -20,6 +22,7 @@
 import com.iflytek.ys.core.util.common.StringUtils;
 import com.iflytek.ys.core.log.SdkLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class ContentPreparer<RETDATA> implements DocumentListener {
@@ -75,7 +78,7 @@
         // ReadSourceEvent may be posted.
         boolean preloadingIndex = loader.containsDocument(current);
         //请求content
-        loader.sendRequest(new ResultCallback(preloadingIndex, requestingIndex));
+        loader.sendRequest(new ResultCallback(preloadingIndex, requestingIndex, list, current, 0));
     }
 
     @Override
@@ -90,32 +93,77 @@
     protected abstract void applyResult(Readable item, RETDATA resultItem);
 
     protected abstract ContentRequestHelper<RETDATA> createLoader();
+
+    /**
+     * Number of times a failed request is sent again before the failure is reported. The default
+     * of 0 keeps the first error final. A retry is only made while the failed request is still the
+     * newest one and its current item is still current.
+     */
+    protected int getMaxRetryCount() {
+        return 0;
+    }
 
     private class ResultCallback implements ValueCallback<RETDATA> {
         private DocumentManager playlist;
         private boolean preparing;
         private int requestIndex;
-
-        public ResultCallback(boolean isPreparingCurrent, int requestingIndex) {
+        private List<Readable> requestList;
+        private Readable requestCurrent;
+        private int retryCount;
+
+        public ResultCallback(boolean isPreparingCurrent, int requestingIndex, List<Readable> list,
+                              Readable current, int retryCount) {
             this.preparing = isPreparingCurrent;
             this.requestIndex = requestingIndex;
+            this.requestList = new ArrayList<Readable>(list);
+            this.requestCurrent = current;
+            this.retryCount = retryCount;
 
             playlist = DocumentManager.getInstance();
         }
 
+        /**
+         * Sends the request again for the same items when retries are left and nothing newer has
+         * replaced it. Returns true if a new request was sent; the caller then reports nothing.
+         */
+        private boolean retryRequest() {
+            if (retryCount >= getMaxRetryCount()) {
+                return false;
+            }
+            // A newer section or a changed current item makes this request stale.
+            if (requestIndex != requestingIndex || requestCurrent != currentItem) {
+                return false;
+            }
+
+            for (Readable item : requestList) {
+                loader.addDocument(item);
+            }
+            if (!loader.hasPendingRequests()) {
+                return false;
+            }
+
+            int nextRetry = retryCount + 1;
+            SdkLog.debug(getTag(), "retryRequest()| index= " + requestIndex + " retry= " + nextRetry);
+            boolean preloadingIndex = loader.containsDocument(requestCurrent);
+            loader.sendRequest(new ResultCallback(preloadingIndex, requestIndex, requestList,
+                    requestCurrent, nextRetry));
+            return true;
+        }
+
         @Override
         public void onResult(List<RETDATA> list) {
+            SdkLog.debug(getTag(), "onResult()| list= " + list);
+
+            if (CollectionUtils.isEmpty(list)) {
+                // An empty result goes through onError while the index is still held, so it may be
+                // retried like any other failure and, once no retry is left, posts the same "-1"
+                // event when the current item was being prepared.
+                onError("801706", "列表为空");
+                return;
+            }
+
             if (requestIndex == requestingIndex) {
                 requestingIndex = -1;
-            }
-
-            SdkLog.debug(getTag(), "onResult()| list= " + list);
-
-            if (CollectionUtils.isEmpty(list)) {
-                // An empty result goes through onError, so it posts the same "-1" event when the
-                // current item was being prepared.
-                onError("801706", "列表为空");
-                return;
             }
 
             List<Readable> items = playlist.getReadables();
@@ -177,10 +225,14 @@
 
         @Override
         public void onError(String errorCode, String errorDesc) {
+            SdkLog.debug(getTag(), "onError()| errorCode= " + errorCode + " errorDesc= " + errorDesc);
+            // While a retry is in flight the index stays held and nothing is reported yet.
+            if (retryRequest()) {
+                return;
+            }
             if (requestIndex == requestingIndex) {
                 requestingIndex = -1;
             }
-            SdkLog.debug(getTag(), "onError()| errorCode= " + errorCode + " errorDesc= " + errorDesc);
 
             Readable current = playlist.getCurrentReadable();
 
